In the polar style the spectral cursor shows a round handle to the right of the vessel point, but dragging it only moves the cursor; the vessel angle cannot be turned by hand. The touch test also looks for the handle above the vessel point, where nothing is drawn. Make the polar handle work as it looks: a touch on the drawn handle counts as a hit, the empty spot above no longer does, and dragging the handle turns the arrow under the finger. Dragging near the vessel point must still move the cursor, and the other styles must behave as they do today.

The handle is described twice, and the two descriptions disagree in polar style. The drawing code branches on the style: polar gets a center at vesselPosition[0] + arrowRadius() on the vessel's own row, every other style gets a center arrowRadius() above. isTouchingVessel branches on the style only for the radius. Its starting point is always vesselPosition[1] - arrowRadius(), straight above, before the rotation by -vesselAngle.

So in polar style the tested spot is a quarter turn away from the visible handle at every vessel angle. For the non-polar styles the two places coincide, which is why the mismatch is confined to one style.

The second half of the problem is the choice of drag mode. On the first event of a gesture, onGestureTransform takes REPOSITION whenever the style is SPECTRAL_POLAR and does not look at the touch point. A handle is drawn, and it even has its own touch radius in hitRadiusPolar, yet grabbing it can only shift the cursor. Correcting the hit test alone would leave that in place, and allowing rotation alone would make it start from an empty spot.

There is a third piece that is easy to miss. The rotation case computes the angle as atan2 of the horizontal and vertical offsets, so 0 means the finger is straight above the vessel. That is right only for a handle that rests above. If polar simply reached this branch, the handle would sit 90 degrees clockwise of the finger during the whole drag.

All three places need the same fact: where the handle points when the vessel angle is 0. I put that in vesselHandleRestAngle, measured counterclockwise from straight up: -90 for polar, 0 otherwise. vesselHandleCenter starts above the vessel and rotates by the negated sum of vesselAngle and that rest angle. Both the drawing and the hit test ask it for the center, so they cannot drift apart again. The smaller option is to copy the polar branch into isTouchingVessel, but that keeps two descriptions and still needs a third for the rotation.

Take a vessel at (200, 300), a vessel angle of 0, an arrow 41 px tall and an offset of 8, so arrowRadius() is 28. Suppose hitRadiusPolar is 24. The polar handle is drawn at (228, 300). The present test looks at (200, 272), so a touch exactly on the drawn handle is about 39.6 px away and misses. A touch at (200, 255), where no handle is drawn, is 17 px away and hits. With the shared center the first touch is at distance 0 and hits, while the second is about 53 px away and misses.

For the rotation, put the finger at (200, 200), straight above that vessel. The present formula gives 0, and an angle of 0 leaves the polar handle pointing right. Subtracting the rest angle gives 90, and the total rotation in vesselHandleCenter becomes -(90 - 90), which is 0, so the handle is directly above the vessel and under the finger. With the finger at (300, 300) the present formula gives -90 and the new one gives 0, which is the rest position to the right.

Subtracting -90 shifts the range, so polar angles could run to 270. I wrap anything above 180 back by 360. A finger at (100, 310) measures about 95.7 degrees from straight up, becomes about 185.7 after the shift and ends as about -174.3. The wrapped result therefore stays in the span the other styles already produce. For those styles the rest angle is 0 and the wrap never applies, so their angles come out as now.

Polar users can currently drag from anywhere on the cursor, and I don't want to take that away near the vessel point. hitRadiusPolar comes from resources and may be large compared with arrowRadius(), in which case the handle's circle would cover the arrow's middle and moving the cursor would become awkward or impossible. So in polar style a hit on the handle turns the arrow only if the touch is strictly nearer to the handle than to the vessel point. In the example, a touch at (210, 300) is 18 px from the handle and therefore a hit, but it is 10 px from the vessel, so it still moves the cursor.

I apply that tie-break only to polar. In the other styles every hit on the handle starts a rotation today, and adding the comparison there could turn some of those drags into moves. It also belongs in the choice of drag mode and not in isTouchingVessel, because that method answers whether the handle is touched, and it is public, so its meaning should stay simple.

Drawing gets simpler as a side effect. A circle looks the same under any rotation, so once the center is already rotated, the handle needs no save, rotate and restore around it. The list of three boxed floats goes too, along with the two imports that only served it. The style still decides the inner radius, handleRadius / 1.2 for polar and handleRadius / 2.4 otherwise, and the colors and their order stay put. The center is now rotated by the Matrix instead of by the canvas, so a tiny rounding difference is possible, but not a visible one.

One thing I leave as it is: the angle is set directly from the finger's direction, so grabbing the handle off center makes it jump slightly at the start of a drag. The other styles do that already, and polar should feel the same. If the finger passes exactly over the vessel point, atan2 returns 0, which polar turns into 90; the next event with a real offset corrects it. Keeping a grab offset would be a separate choice for all styles.

isTouchingVessel changes its answer for polar callers, which is the point of the work. The decision to claim a touch probably rests on it too, so touches just beyond the arrow's circle at the drawn handle should now be accepted, and those above should fall through to whatever lies beneath. The overlay view creates this tool with a style and handles it by type, so it probably reads vesselAngle after a drag. It still has to be checked that it carries a changed angle back for polar as well, otherwise a later refresh from the parameters could undo the turn.

Tests should pin the drawn center against the hit test in both styles at a vessel angle other than 0, since that agreement is what broke. They should also cover the polar drag modes for a touch on the handle, one near the vessel point and one outside both, then the angles for fingers above, right and lower left of the vessel, including the wrap. A non-polar case with the finger to the right should still give -90.

@@ -4,7 +4,8 @@
  * parameter values into beamOrigin, beamAngle, vesselAngle and beamStartX. transformViewport turns
  * these into screen points in vesselPosition and beamPosition and sets matrixReady, and draw does
  * nothing until both steps have run. handleTouch and isTouchingVessel test touches against those
- * screen points. onGestureTransform picks a drag mode on the first event of a gesture and then
+ * screen points, and vesselHandleCenter gives draw and isTouchingVessel the same handle position.
+ * onGestureTransform picks a drag mode on the first event of a gesture and then
  * rewrites vesselAngle, which draw reads directly, or beamOrigin, which reaches the screen only
  * through the next transformViewport.
  */
@@ -25,9 +26,6 @@
 
 import com.zenbetia.helios.imaging.jni.DefaultColorBoxParameters;
 
-import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -144,8 +142,49 @@
     }
 
     /**
-     * Starts arrowRadius straight above the vessel point and rotates that point by -vesselAngle
-     * around it, the same rotation draw applies to the canvas. It reports a hit when the touch is
+     * Direction of the handle at a vessel angle of 0, in degrees counterclockwise from straight up.
+     * Polar style rests the handle to the right of the vessel point, other styles rest it above.
+     */
+    private float vesselHandleRestAngle() {
+        if (this.style == MeasureStyle.SPECTRAL_POLAR) {
+            return -90f;
+        }
+        return 0f;
+    }
+
+    /**
+     * Screen position of the handle's center. Starts arrowRadius straight above the vessel point
+     * and rotates that point around it by the rest angle and vesselAngle together, so the handle
+     * turns with the arrow.
+     */
+    private PointF vesselHandleCenter() {
+        float[] points = new float[]{vesselPosition[0], vesselPosition[1] - arrowRadius()};
+        rotationMatrix.reset();
+        rotationMatrix.setRotate(
+                -(vesselAngle + vesselHandleRestAngle()), vesselPosition[0], vesselPosition[1]);
+        rotationMatrix.mapPoints(points);
+        return new PointF(points[0], points[1]);
+    }
+
+    /**
+     * Vessel angle that puts the handle in the direction of the given screen point, in degrees and
+     * never above 180.
+     */
+    private float vesselAngleTowards(float x, float y) {
+        // Passing the offsets as atan2(x, y) makes 0 mean the point is straight above the vessel;
+        // taking off the rest angle makes 0 mean the point lies where the handle rests.
+        float angle = (float) Math.toDegrees(
+                (float) Math.atan2(vesselPosition[0] - x, vesselPosition[1] - y));
+        angle -= vesselHandleRestAngle();
+        // Only the polar rest angle can push the result past half a turn.
+        if (angle > 180f) {
+            angle -= 360f;
+        }
+        return angle;
+    }
+
+    /**
+     * Tests the touch against the handle where draw puts it. It reports a hit when the touch is
      * strictly closer than the chosen radius.
      */
     public final boolean isTouchingVessel(PointF point) {
@@ -156,11 +195,7 @@
             hitRadius = handleStrokeWidth;
         }
 
-        float[] points = new float[]{vesselPosition[0], vesselPosition[1] - arrowRadius()};
-        rotationMatrix.reset();
-        rotationMatrix.setRotate(-vesselAngle, vesselPosition[0], vesselPosition[1]);
-        rotationMatrix.mapPoints(points);
-        return AppUtils.distanceBetween(new PointF(points[0], points[1]), point) < hitRadius;
+        return AppUtils.distanceBetween(vesselHandleCenter(), point) < hitRadius;
     }
 
     /**
@@ -281,37 +316,22 @@
             paint.setPathEffect(null);
         }
 
-        // Drawn in the same rotated frame as the arrow, so the handle follows vesselAngle. Polar
-        // style puts it arrowRadius to the right with an inner radius of handleRadius / 1.2; other
-        // styles put it arrowRadius above with handleRadius / 2.4.
+        // The center already includes the rotation and a circle looks the same at any angle, so the
+        // canvas is not rotated here. Only the inner radius depends on the style.
         if (this.canInteract()) {
-            canvas.save();
-            canvas.rotate(-vesselAngle, vesselPosition[0], vesselPosition[1]);
             paint.setStyle(Paint.Style.FILL);
-            List<Float> handles;
+            float innerRadius;
             if (this.style == MeasureStyle.SPECTRAL_POLAR) {
-                handles = CollectionsKt.listOf(
-                        vesselPosition[0] + arrowRadius(),
-                        vesselPosition[1],
-                        handleRadius / 1.2f
-                );
+                innerRadius = handleRadius / 1.2f;
             } else {
-                handles = CollectionsKt.listOf(
-                        vesselPosition[0],
-                        vesselPosition[1] - arrowRadius(),
-                        handleRadius / 2.4f
-                );
+                innerRadius = handleRadius / 2.4f;
             }
 
-            // The list holds center x, center y and inner radius, in that order.
-            float centerX = handles.get(0);
-            float centerY = handles.get(1);
-            float innerRadius = handles.get(2);
+            PointF center = vesselHandleCenter();
             paint.setColor(this.handlePrimaryColor);
-            canvas.drawCircle(centerX, centerY, handleRadius, paint);
+            canvas.drawCircle(center.x, center.y, handleRadius, paint);
             paint.setColor(this.handleSecondaryColor);
-            canvas.drawCircle(centerX, centerY, innerRadius, paint);
-            canvas.restore();
+            canvas.drawCircle(center.x, center.y, innerRadius, paint);
         }
     }
 
@@ -328,7 +348,27 @@
     }
 
     /**
-     * dragMode stays fixed until reset() clears the base active flag. Polar style always repositions.
+     * A touch on the handle rotates and any other touch repositions. In polar style the touch must
+     * also be nearer to the handle than to the vessel point, so that a large hitRadiusPolar cannot
+     * cover the middle of the arrow and block repositioning.
+     */
+    private ReshapeType chooseDragMode(PointF point) {
+        if (!isTouchingVessel(point)) {
+            return ReshapeType.REPOSITION;
+        }
+        if (this.style == MeasureStyle.SPECTRAL_POLAR) {
+            PointF center = vesselHandleCenter();
+            if (AppUtils.distanceTo(point, vesselPosition[0], vesselPosition[1])
+                    <= AppUtils.distanceTo(point, center.x, center.y)) {
+                return ReshapeType.REPOSITION;
+            }
+        }
+        return ReshapeType.ROTATION;
+    }
+
+    /**
+     * dragMode stays fixed until reset() clears the base active flag. See chooseDragMode for how a
+     * gesture gets its mode.
      */
     @Override
     public void onGestureTransform(
@@ -342,10 +382,7 @@
             // Setting active here makes later events of the same gesture skip this block, so the
             // mode cannot switch mid-drag.
             this.setActive(true);
-            dragMode = (this.style == MeasureStyle.SPECTRAL_POLAR ||
-                    !isTouchingVessel(new PointF(focalX, focalY)))
-                    ? ReshapeType.REPOSITION
-                    : ReshapeType.ROTATION;
+            dragMode = chooseDragMode(new PointF(focalX, focalY));
         }
 
         // The cases depend on the ordinals of ReshapeType, so reordering its constants changes the
@@ -356,11 +393,9 @@
                         beamOrigin.x,
                         beamOrigin.y
                 );
-                // Passing the offsets as atan2(x, y) makes 0 mean the finger is straight above the
-                // vessel. A finger 100 px right of it gives atan2(-100, 0) = -90 degrees, and
-                // draw's rotate(90) swings the upward handle to the right, under the finger.
-                float newAngle = (float) Math.toDegrees(
-                        (float) Math.atan2(vesselPosition[0] - currentX, vesselPosition[1] - currentY));
+                // Keeps the handle under the finger. A finger 100 px right of the vessel gives -90
+                // degrees for a handle that rests above and 0 for the polar one, which rests there.
+                float newAngle = vesselAngleTowards(currentX, currentY);
                 // beamOrigin is written back unchanged; rotation changes only vesselAngle.
                 beamOrigin.x = next.x;
                 beamOrigin.y = next.y;
